The recently viewed products are promised most recent first, but the list comes back in whatever order the backend answers, so the product the shopper just looked at can land anywhere. The whole history also goes out as one request that grows with every product viewed, and an empty history still sends a request with no ids in it.

Please make the list follow the order of the local history, ask for no more than 50 products at a time, and answer an empty history with an empty list without contacting the backend. A failed request should still give an error result, and callers should not need changes.

The interface says the products come most recent first, yet nothing in getRecentProducts enforces it. The method reads the stored ids, joins them with commas, hands the string to getProductsByIds and maps the answer straight to Product. The history's order survives only as the order of ids inside the request text. A lookup by id is free to answer in its own order, and whatever it returns is what the shopper sees. The ids are gone by the time the products arrive, so the present chain has nothing left to sort by.

Take a history of 12, 7 and 30. Today the request carries "12,7,30". If the backend answers 7, 12, 30, the caller gets 7, 12, 30, and the product viewed last is second. With the ids kept beside the answer, the same reply becomes 12, 7, 30. When the backend already follows the request order, sorting changes nothing, so the new behaviour only shows where the old one breaks the promise.

The other two weaknesses sit in the same expression. Joining every stored id makes the request as long as the history, with no upper bound in this code. An empty history joins to an empty string, which is still sent; what the backend makes of it is its own affair, and an empty list is the only sensible answer anyway. I want to settle all three together, because splitting the request makes ordering matter even more: several answers have to become one list.

For the splitting I use chunked on the ids and Single.concat on the resulting calls. Concat subscribes to one call after the other, so a long history does not fire a burst of parallel requests, and it works on the Single type the method already uses. An empty list of calls completes at once and toList turns that into an empty list, so the empty history needs no special branch. With 120 ids the requests carry 50, 50 and 20; with 12 and 7 there is still exactly one request, and its text is still "12,7". Fifty is my choice, meant to leave short histories on a single request; whether the backend prefers another limit still has to be checked.

Failure stays all or nothing. If the second of three batches fails, concat passes the error on, the third is never subscribed, and result turns the exception into Result.error with its message, just as it does for the single request now. I considered returning the batches that did succeed, but then the caller would receive a shortened list marked as a success and could not tell it from a short history.

For the order I build a map from id to position and sort by it, rather than calling indexOf for every product. The stored ids are text, since they go straight into joinToString, while I do not want to rely on the type of Product's id, so the comparison uses its text form. A product whose id has no position gets ids.size and therefore goes last. Kotlin's sort is stable, so several such products keep the order in which they arrived. Dropping them would be stricter, but it would hide products that appear today.

I also take distinct ids before splitting. The history probably holds each product once, but if an id does appear twice, the two copies could fall into different batches and the product would come back twice. distinct keeps the first occurrence, which is the more recent one if the stored history runs newest first. That the stored history is in that order is something the interface already assumes, and I leave it with the database.

One detail is easy to miss. The present map call produces a list that can be modified, even though its declared type is List. RecentProductsActivity calls removeFavourited with a list of products, and probably that is this very list, which removeFavourited shrinks in place. sortedBy gives no such guarantee: its result can be a fixed-size list on which removal throws. So I copy the sorted result with toMutableList and say why in a comment. The constructor and the return type stay as they are, so the injection code that builds the repository is unaffected.

Tests with a fake api and dao should pin down the shuffled answer for 12, 7 and 30, the empty history with no call at all, and 50 against 51 ids as one and two requests. They should also cover a failing second batch giving an error result, a product with an unknown id ending up last, and an element being removable from the returned list, with a single product as well as with several.

@@ -2,7 +2,8 @@
  * Repositories for recently viewed products and for filtering out products on the wish list. They
  * all answer through one helper, result, which turns a Single into a one-shot Observable of
  * Result. Failures never reach onError; they become Result.error with the exception's message. The
- * work runs on the io scheduler, and the answers arrive on the main thread.
+ * work runs on the io scheduler, and the answers arrive on the main thread. Recently viewed
+ * products are fetched in batches of ids and put back into the order of the local history.
  */
 package client.shop.sdk.main.data.repository.products
 
@@ -20,6 +21,10 @@
 
 /** The products the shopper looked at, most recent first. */
 interface RecentProductsRepository {
+    /**
+     * The order is that of the local history, whatever order the backend answers in. Without any
+     * history the list is empty and nothing is requested.
+     */
     fun getRecentProducts(): Observable<Result<List<Product>>>
 }
 
@@ -36,19 +41,32 @@
     RecentProductsRepository, RecentHistoryRepository {
 
     /**
-     * Reads the stored product ids off the main thread and joins them with commas, so ids 12 and 7
-     * are requested as "12,7"; with no history the request gets an empty string.
+     * Reads the stored product ids off the main thread, fetches the products and sorts them like the
+     * history. An id stored twice counts once, at its first place.
      */
     override fun getRecentProducts(): Observable<Result<List<Product>>> =
-        result(Single.fromCallable { database.recentlyViewedProductDao().getAll().joinToString(",") { it.productId } }
-            .flatMap { ids -> api.getProductsByIds(ids) }
-            .map { found -> found.map { it.toProduct() } })
+        result(Single.fromCallable { database.recentlyViewedProductDao().getAll().map { it.productId }.distinct() }
+            .flatMap { ids -> fetch(ids).map { found -> found.inOrderOf(ids) } })
 
     /**
      * Empties the local history; the answer carries no value.
      */
     override fun clear(): Observable<Result<Unit>> =
         result(Single.fromCallable { database.recentlyViewedProductDao().clear() })
+
+    /**
+     * Requests the products one batch after the other, the ids of a batch joined with commas, so ids
+     * 12 and 7 are requested as "12,7" and 120 ids make requests of 50, 50 and 20. No ids make no
+     * request and an empty list. A batch that fails ends the whole answer with its error.
+     */
+    private fun fetch(ids: List<String>): Single<List<Product>> {
+        val requests = ids.chunked(MAX_IDS_PER_REQUEST).map { batch ->
+            api.getProductsByIds(batch.joinToString(","))
+        }
+        return Single.concat(requests)
+            .flatMapIterable { found -> found.map { it.toProduct() } }
+            .toList()
+    }
 }
 
 /**
@@ -69,6 +87,20 @@
         }
 }
 
+/** The most ids one product request carries, so that requests do not grow with the history. */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * The products sorted by the place of their id in [ids]. Those with an id that is not in there come
+ * last, in the order they had.
+ */
+private fun List<Product>.inOrderOf(ids: List<String>): List<Product> {
+    val positions = ids.withIndex().associate { (position, id) -> id to position }
+    // sortedBy may return a list of fixed size, but callers can take products out of the answer,
+    // as removeFavourited does.
+    return sortedBy { positions[it.id.toString()] ?: ids.size }.toMutableList()
+}
+
 /**
  * subscribeOn also moves the fromCallable work above onto the io scheduler.
  */
